A strip's owner record keeps only the current owner. When ownership moves from one client to another, or is released, the old owner is overwritten and there is no record of when the current owner took over. A console or status display that wants to say who held a strip before, or how long the present owner has held it, has nothing to ask. The record should remember the owner before the last real change and the time of that change. It should also be able to report how long the current owner has held the strip. Today's claim and release results must stay exactly as they are.

The owner record holds two pieces of state: `ownerIP`, an Integer address value where `NO_OWNER` (value 0) means unowned, and the `willGrab` flag. `setOwnerIP` is the only public way to change ownership. On a claim it stores a new Integer and reports a change when the value differs from the old one. On a release it reports a change only if the strip was owned, then stores `NO_OWNER`. Both paths pass through the private `setOwnership`, which simply assigns the field. The old value is lost at that point, and nothing notes when the assignment happened.

The gap comes from that single assignment. Because every ownership transition goes through `setOwnership`, it is the natural place to capture history. It sees the outgoing value in `this.ownerIP` and the incoming one in its parameter, so a transition can be recognised there without touching the two branches in `setOwnerIP`.

I could record history inside `setOwnerIP`, next to each computation of `changed`. That would mean duplicating the bookkeeping in the claim and release branches and keeping both in step with their slightly different rules. A claim compares the new value with the old one, while a release asks `hasOwner()`. Both rules come down to a value comparison between old and new. A claim by the same owner gives equal values. A release of an unowned strip compares `NO_OWNER` with a value-0 Integer, and `hasOwner` already documents that comparison as by value. So one check in `setOwnership`, asking whether the incoming value is not equal to the current one, matches exactly the cases where `setOwnerIP` returns true. The recorded history therefore lines up with the reported changes, and it would stay right if another private path ever used `setOwnership`.

The new state is two fields: `previousOwnerIP`, starting at `NO_OWNER`, and `ownershipChangedTime`, a long starting at 0 to mean "never changed". When the values differ, `setOwnership` copies the outgoing owner into `previousOwnerIP`, stamps `System.currentTimeMillis()`, and then assigns the new owner as before. When they are equal it still assigns. This keeps the existing comment true that a claim by the current owner stores the value again. I extend that comment to say the history stays untouched in that case, so it does not mislead.

For reading the history I mirror the existing accessors. `getPreviousOwnerIP` returns the raw Integer. `getPreviousOwnerIPAddr` returns the dotted form through `NetworkUtils.getHostAddress`, called exactly as `getOwnerIPAddr` calls it, and returns an empty string when there was no previous owner. `getOwnershipChangedTime` returns the stamp. I also add `getOwnedDuration`, which returns the milliseconds since the last change while the strip is owned and 0 otherwise. While the strip is owned, the last change is necessarily the claim that made the current owner, so the difference is the holding time. I clamp it with `Math.max` against 0 so that a system clock stepping backwards cannot produce a negative duration.

Take a fresh record. Claiming with address value 167772161 (10.0.0.1) returns true today and returns true afterwards as well. With the new state, `previousOwnerIP` becomes `NO_OWNER` (it was already), `ownershipChangedTime` becomes the current time t1, and `getOwnedDuration` grows from 0. A second client then claims with 167772162. Today the first owner simply vanishes. Now the call still returns true, `getPreviousOwnerIPAddr` yields "10.0.0.1", and the stamp moves to t2. A release after that returns true, leaves the owner at `NO_OWNER`, and records 167772162 as previous. `getOwnedDuration` reports 0 because `hasOwner` is now false.

Now take the no-change cases. A claim by 167772162 while it already owns the strip returns false both before and after the change. The stamp stays at t2, so the holding time keeps counting from the original claim rather than resetting on every redundant claim. A release of an unowned strip returns false and leaves `previousOwnerIP` and the stamp alone, so repeated releases do not erase who held it last. A claim with 0 while owned behaves like a release, as the `NO_OWNER` comment says. It returns true and records the outgoing owner, because the values differ.

Callers are unaffected. `AssignableSetupEntity` only creates an `Owner` and hands it out through `getOwner`. The signatures and return values of `setOwnerIP`, `getOwnerIP`, `getOwnerIPAddr`, `hasOwner` and the will-grab methods stay as they are, and the new members are purely additive. Nothing here is serialised or sent over the network by this class. The new fields are ordinary in-memory state, so no stored format or protocol is involved. I update the `setOwnerIP` javadoc to say that a reported change also records the previous owner and the change time. A reader of the public method then learns about the side effect without reading the private helper.

The `willGrab` flag is deliberately left out of the history. It is independent of who owns the strip, and tying it in would be a separate change with its own semantics.

Tests should cover several cases. After a claim by A followed by a claim by B, the previous owner is A and the change time moves forward. A repeated claim by B leaves both the previous owner and the time untouched. Releasing records B as previous and makes `getOwnedDuration` return 0. A second release changes nothing. On a fresh record, the previous-owner address is the empty string and the change time is 0. A claim with 0 while owned must record the outgoing owner just as a release does. Time-based assertions should check ordering and non-negativity rather than exact values.

@@ -14,6 +14,14 @@
 
     private Integer ownerIP = NO_OWNER;
     private boolean willGrab = false;
+    /**
+     * Address value of the owner held before the last ownership change, NO_OWNER if none.
+     */
+    private Integer previousOwnerIP = NO_OWNER;
+    /**
+     * Time in milliseconds of the last ownership change, 0 if ownership never changed.
+     */
+    private long ownershipChangedTime = 0L;
 
 
     /**
@@ -39,10 +47,41 @@
     }
 
     /**
+     * returns the address value of the owner held before the last ownership change
+     * @return previous owner address value, NO_OWNER if there was none
+     */
+    public Integer getPreviousOwnerIP()
+    {
+        return previousOwnerIP;
+    }
+    /**
+     * returns the previous owners ip address as a 4 octet dot seperated String.
+     * @return previous owner ip address, or an empty string if there was no previous owner
+     */
+    public String getPreviousOwnerIPAddr()
+    {
+        String previousOwnerIPAddr = "";
+        if(!previousOwnerIP.equals(NO_OWNER))
+        {
+            previousOwnerIPAddr = NetworkUtils.getHostAddress(previousOwnerIP);
+        }
+        return previousOwnerIPAddr;
+    }
+    /**
+     * returns the time of the last ownership change (claim by a new owner or release).
+     * @return time in milliseconds, or 0 if ownership never changed
+     */
+    public long getOwnershipChangedTime()
+    {
+        return ownershipChangedTime;
+    }
+
+    /**
      * Claims or releases ownership.
      * @param newOwnerIP address value of the new owner
      * @param claim true to set the new owner, false to clear ownership
-     * @return true if the ownership changed
+     * @return true if the ownership changed; a change also records the previous owner and
+     * the time of the change
      */
     public boolean setOwnerIP(int newOwnerIP,boolean claim)
     {
@@ -50,7 +89,8 @@
     	if(claim)
         {
           Integer newOwnerIPVal = new Integer(newOwnerIP);
-          // A claim by the current owner reports no change, though the value is stored again.
+          // A claim by the current owner reports no change, though the value is stored again;
+          // the previous owner and change time are then left as they were.
           changed = !newOwnerIPVal.equals(ownerIP);
           setOwnership(newOwnerIPVal);
         }
@@ -66,6 +106,12 @@
 
     private void setOwnership(Integer ownerIP)
     {
+        // Only a real change of value is recorded, matching the change reported by setOwnerIP.
+        if(!ownerIP.equals(this.ownerIP))
+        {
+            previousOwnerIP = this.ownerIP;
+            ownershipChangedTime = System.currentTimeMillis();
+        }
         this.ownerIP = ownerIP;
     }
 
@@ -78,6 +124,19 @@
         // The comparison is by value, so any Integer 0, not only NO_OWNER itself, counts as
         // unowned.
         return !ownerIP.equals(NO_OWNER);
+    }
+    /**
+     * returns how long the current owner has held ownership.
+     * @return milliseconds since the last ownership change, or 0 if there is no owner
+     */
+    public long getOwnedDuration()
+    {
+        long duration = 0L;
+        if(hasOwner())
+        {
+            duration = Math.max(0L, System.currentTimeMillis() - ownershipChangedTime);
+        }
+        return duration;
     }
     /**
      * @param value the new will-grab state
